Every caller that needs the columns or rows of a query has to know that they sit at positions 0 and 1 of the raw list from getAxis(), index into it and cast the untyped entry to IBIAxis. The interface documents none of this. When a query has fewer axes than expected, the caller gets an IndexOutOfBoundsException rather than a clear "no such axis" answer. The query interface should offer typed access to its columns and rows axes and state the positional convention once. Existing implementations and callers must keep working unchanged.

The query interface exposes its columns and rows axes only through getAxis(), which returns a raw java.util.List. The interface comment says the query holds "an ordered list of axes", but it never says what the order means. The getAxis() Javadoc adds nothing beyond the generated wording. Callers have settled on a convention anyway. The command processor takes `(IBIAxis) query.getAxis().get(0)` as the columns. The result-set helper that swaps axes takes `(IBIAxis) aQuery.getAxis().get(1)` as the rows. So the convention lives only in magic indices and casts spread across modules.

That arrangement has two weaknesses. First, the meaning of positions 0 and 1 is implicit. Anyone reading the interface cannot learn it, and a new caller has to copy the literal index from somewhere else. Second, a query that has only a columns axis makes `getAxis().get(1)` throw IndexOutOfBoundsException. The caller then has to check the size itself before it can tell "this query has no rows" apart from a bug. Both problems belong to the query itself, because the query owns the axis list, so the query interface is the right place to fix them.

I want two named constants on the interface for the positions of the columns and rows axes, 0 and 1, matching what callers already use. I also want two typed accessors that return the axis at those positions as IBIAxis, or null when the list is too short to hold it. The interface comment and the getAxis() Javadoc should say that the list is ordered by these positions, so the convention is written down where the list is defined.

The accessors have to be default methods. IBIQueryImpl implements this interface directly, and possibly other implementations do too. A new abstract method would break every one of them. A default method built only on getAxis() works for all implementations without touching them. This needs Java 8 or later. The build probably already targets that, given the generics used in neighbouring code, but the compiler level still has to be checked. I considered a single accessor that takes an index. It would only rename `getAxis().get(i)` and keep the magic numbers at the call site. Named accessors for the two roles callers actually use carry the meaning, and the constants remain for code that needs the raw position.

I return null for a missing axis instead of throwing, so that "absent" is an answer the caller can test. For a present entry I keep the plain cast to IBIAxis, exactly as callers do now. An entry of another type would still fail with ClassCastException, as it does today. The slicer is not part of the list, since it has its own getter and setter, so the new accessors do not touch it. The comment says so to avoid confusion.

Some examples with concrete values. Take a query whose getAxis() list holds two axes, A at index 0 and B at index 1. Today `(IBIAxis) getAxis().get(0)` gives A and `get(1)` gives B. Under the new lines getColumnsAxis() gives A, because the size 2 is greater than AXIS_INDEX_COLUMNS (0), and getRowsAxis() gives B, because 2 is greater than AXIS_INDEX_ROWS (1). Now take a query whose list holds only A. Today `get(1)` throws IndexOutOfBoundsException. Under the new lines getRowsAxis() returns null, since 1 is not greater than 1, and getColumnsAxis() still returns A. An empty list gives null from both.

Nothing that callers pass today changes meaning. getAxis() still returns the same list, so the existing `get(0)` and `get(1)` call sites compile and behave exactly as before. The constants are new names, and adding fields to an interface breaks no implementor. QUALIFIED_NAME_MOF and QUALIFIED_NAME_JAVA stay as they are, so anything that keys on them is unaffected. I leave migrating the existing call sites for later. Their behaviour is correct, and this change only makes a safer path available.

A test should build a query stub whose getAxis() returns lists of size 0, 1, 2 and 3. It should check that getColumnsAxis() returns null for size 0 and the first element otherwise. It should check that getRowsAxis() returns null for sizes 0 and 1 and the second element for sizes 2 and 3. It should also check that the accessors return the very same objects found in the list, not copies, because callers such as the command processor mutate the axis dimensions in place.

@@ -6,10 +6,22 @@
 public interface IBIQuery extends com.sap.ip.bi.sdk.dac.olap.query.main.IBIIdentifiable {
     /**
      * A query holds one slicer axis, settable through setSlicer, plus an ordered list of axes.
+     * In that list the columns axis sits at AXIS_INDEX_COLUMNS and the rows axis at AXIS_INDEX_ROWS;
+     * getColumnsAxis and getRowsAxis give typed access to them. The slicer is not part of the list.
      * getCube has no setter in this interface.
      */
     String[] QUALIFIED_NAME_MOF = {"query", "main", "IBIQuery"};
     String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.sdk.dac.olap.query.main.IBIQuery";
+
+    /**
+     * <p>Position of the columns axis in the list returned by getAxis.</p>
+     **/
+    int AXIS_INDEX_COLUMNS = 0;
+
+    /**
+     * <p>Position of the rows axis in the list returned by getAxis.</p>
+     **/
+    int AXIS_INDEX_ROWS = 1;
 
     /**
      * <p>Returns whether native optimization is active.</p>
@@ -51,11 +63,39 @@
 
     /**
      * <p>Getter operation for the "Axis" refercence in the "SAPOLAPMainModel.Query" class.</p>
+     * <p>The list is ordered: the entry at AXIS_INDEX_COLUMNS is the columns axis and the entry
+     * at AXIS_INDEX_ROWS is the rows axis. The slicer axis is not contained in this list.</p>
      *
      * @return
      *         <p>The required value of the "Axis" refercence.</p>
      **/
     java.util.List getAxis();
+
+    /**
+     * <p>Returns the columns axis of the query, that is the entry of getAxis at AXIS_INDEX_COLUMNS.</p>
+     *
+     * @return
+     *         <p>The columns axis, or null if the query has no axes.</p>
+     **/
+    default com.sap.ip.bi.sdk.dac.olap.query.main.IBIAxis getColumnsAxis() {
+        java.util.List axes = getAxis();
+        return axes.size() > AXIS_INDEX_COLUMNS
+            ? (com.sap.ip.bi.sdk.dac.olap.query.main.IBIAxis) axes.get(AXIS_INDEX_COLUMNS)
+            : null;
+    }
+
+    /**
+     * <p>Returns the rows axis of the query, that is the entry of getAxis at AXIS_INDEX_ROWS.</p>
+     *
+     * @return
+     *         <p>The rows axis, or null if the query has fewer than two axes.</p>
+     **/
+    default com.sap.ip.bi.sdk.dac.olap.query.main.IBIAxis getRowsAxis() {
+        java.util.List axes = getAxis();
+        return axes.size() > AXIS_INDEX_ROWS
+            ? (com.sap.ip.bi.sdk.dac.olap.query.main.IBIAxis) axes.get(AXIS_INDEX_ROWS)
+            : null;
+    }
 
     /**
      * Returns the SAP variables as a raw List with untyped entries. getNativeRepresentation below
